The certification back dialog should take exactly one answer each time it is shown, but today nothing enforces that. If two taps on Give Up are handled before the dialog is gone, the caller's callback runs twice. If Continue or a cancel is followed by an already pending Give Up tap, the caller is told that the user gave up although they chose to stay. Only the first answer should count, and later taps should do nothing, including showing the "pick a reason" message. Showing the same dialog again must still work, starting with no reason picked.

The Give Up handler checks that some item is selected, calls giveUpListener with selectIndex, and then calls dismiss(). The Continue handler calls only dismiss(). Neither of them records that the dialog has already been answered. The code relies on dismiss() taking the window away before another click can run, and that assumption does not always hold.

On Android, a touch does not normally run the click listener directly. When the finger lifts, View posts the click to the main looper. If the main thread is busy, or two fingers press two buttons at once, two clicks can be queued before the first of them runs. The first one dismisses the dialog, but the second one is already a message on the looper and still reaches its listener.

Take a user who has picked the row at position 2 and double-taps Give Up while the main thread is busy. Under the present lines the first click finds a selected item, calls giveUpListener with 2, and dismisses. The second click finds the same flags still set and calls giveUpListener with 2 again. With the new lines, the first click sets answered to true before it calls the listener, so the second click returns at once and the listener has seen 2 exactly once.

The mixed case is worse, because it contradicts the user. Suppose the row at position 1 is selected, and Continue and Give Up are pressed almost together, with Continue first. Today Continue dismisses, and then the pending Give Up click still calls giveUpListener with 1, so the caller acts as if certification were abandoned. With the new lines, Continue marks the dialog as answered and Give Up then does nothing. In the opposite order Give Up wins, reports 1 once, and the late Continue is ignored.

The callback matters because it is how the dialog tells its caller to act. The OCR verification activity shows this dialog with aliveFaceVerify set to false and a lambda that receives the checked index. Whatever it does with that index, it probably leaves the page or reports the reason, and neither should happen twice or after the user decided to stay. The constructor and the listener type keep their shape, so that call still compiles and still receives the index of the picked row.

I considered disabling the two buttons after the first tap. That does not cover every case here, because a cancel taps neither button and so would leave both of them enabled. Ignoring taps that arrive within some time window would need an arbitrary interval, and it would handle Continue followed by Give Up only if both buttons shared that window. Calling dismiss() before the listener would change the order that callers get today and would still leave the queued click alive. A boolean that every way of answering reads or sets addresses the cause directly.

The flag has to be set before the listener is called, not after it. The listener is the caller's code and may do a fair amount of work, including something that leads back into this dialog. With answered already true, nothing that happens during the call can start a second answer. If the listener throws, the exception propagates and dismiss() is not reached, exactly as happens now.

In giveUp() the answered check comes before the check for a picked reason. Otherwise, pressing Continue with no row selected, followed by a pending Give Up click, would still show the toast asking for a reason after the dialog has closed. On a dialog that is still open, Give Up without a selection shows the same message as before and does not count as an answer. The user can therefore pick a row and tap again.

Moving the handler body out of build means that the local items list is no longer in reach, so giveUp() asks selectIndex instead of the selected flags. The present comment there says that both are set together in the click handler, which makes the two checks equivalent as long as they also start out together. They do not quite do so today: the items are created anew with selected set to false whenever the view is built, while selectIndex keeps its value from an earlier showing of the same instance. With the new check alone, a leftover 2 would let Give Up through although no row is marked.

For that reason selectIndex goes back to -1 right where the items are created. The answered flag is reset in the same place, because a flag that stayed true would make both buttons dead when the same instance is shown a second time. Resetting both next to the fresh items ties them to the view they describe, and it does not depend on when the base class calls build. The comment on selectIndex, which says that only an item click changes it, has to mention this reset as well.

The buttons are not the only way out. If the dialog can be cancelled with the back key or a tap outside, that also means the user is staying, and a Give Up click queued behind it must not report a reason. Overriding onCancel to set the flag and then call super covers this without altering how the cancel itself proceeds. A programmatic dismiss() does not go through onCancel, so giveUp() and continueCertification() each have to set the flag themselves. The override needs an import for DialogInterface.

A test should call performClick() twice on tvGiveUp with the row at position 2 picked and check that the listener receives 2 once. It should also click tvContinue and then tvGiveUp with a row picked and expect no call at all, and do the same after a cancel. Another case should tap Give Up with nothing picked, then pick a row and tap again, expecting one report. Finally, showing the same instance a second time should start without a selection, refuse Give Up until a row is picked, and then report normally.

@@ -3,11 +3,13 @@
  * reason list comes from one of two Constants lists, chosen by aliveFaceVerify. An item click
  * marks exactly one row as selected in the shared items list and records that row in selectIndex.
  * Give Up passes that index to giveUpListener and then dismisses, but it refuses to do so while no
- * row is selected. Continue only dismisses. onCreateView sets the push-from-bottom animation, and
- * onResume widens the window.
+ * row is selected. Continue only dismisses. Only the first answer counts: after Give Up, Continue
+ * or a cancel, later taps on the buttons do nothing until the view is built again. onCreateView
+ * sets the push-from-bottom animation, and onResume widens the window.
  */
 package com.drametix.kakahua.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,9 +39,16 @@
     private lateinit var binding: DialogCertificationBackLayoutBinding
 
     /**
-     * -1 means no reason has been picked. Only an item click changes this value.
+     * -1 means no reason has been picked. An item click sets this value, and building the view
+     * resets it together with the items.
      */
     private var selectIndex = -1
+
+    /**
+     * True once the user has given up, continued or cancelled. A click that was already queued at
+     * that moment still reaches its listener, so the button handlers check this flag first.
+     */
+    private var answered = false
 
     override fun build(bundle: Bundle?) {
         buildDialog {
@@ -57,6 +66,10 @@
                     false ->
                         Constants.INSTANCE.getREFUSE_CERTIFICATION_REASON_ITEMS()
                 }
+                // The same instance can be shown again, so each new view starts without a picked
+                // reason and without an answer.
+                selectIndex = -1
+                answered = false
                 // Every item starts unselected, so Give Up stays blocked until the user taps a
                 // row.
                 val items = reasons.map {
@@ -78,22 +91,44 @@
                     adapter.notifyDataSetChanged()
                 }
                 binding.tvGiveUp.setOnClickListener {
-                    // The check reads the selected flags, not selectIndex. Both are set together
-                    // in the click handler.
-                    if (items.none { it.selected }) {
-                        ToastUtils.showShort("请选择一个未认证的理由")
-                        return@setOnClickListener
-                    }
-                    // The index refers to the chosen reasons list. The listener is called before
-                    // dismiss().
-                    giveUpListener.invoke(selectIndex)
-                    dismiss()
+                    giveUp()
                 }
                 binding.tvContinue.setOnClickListener {
-                    dismiss()
+                    continueCertification()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the picked reason once and closes the dialog. Without a picked reason it only shows
+     * a message, which does not count as an answer.
+     */
+    private fun giveUp() {
+        // This check comes first, so a late tap shows no message after the dialog has closed.
+        if (answered) {
+            return
+        }
+        if (selectIndex < 0) {
+            ToastUtils.showShort("请选择一个未认证的理由")
+            return
+        }
+        // The flag is set before the listener runs, so nothing can report a second time.
+        answered = true
+        // The index refers to the chosen reasons list. The listener is called before dismiss().
+        giveUpListener.invoke(selectIndex)
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog without a report. A Give Up tap that is still queued is ignored.
+     */
+    private fun continueCertification() {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
     }
 
     override fun onCreateView(
@@ -105,6 +140,14 @@
         // dialog.
         dialog?.window?.setWindowAnimations(R.style.anim_push_bottom)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Cancelling means the user stays, just like Continue, so it counts as an answer too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
     }
 
     override fun onResume() {
